Whether somebody is logged in can only be asked for at a given moment. A screen that is already open is never told when the user logs out, when a pushed token opens a session, or when a stored session fails its check at start. Let screens follow the login state as it changes, with a failed restore told apart from an ordinary logged-out state. Someone who starts following late should still get the current state, and a renewed token during a running session should not count as a change. Existing results of login, restore and logout must stay as they are.

The only thing this class says about the session is `loggedIn`, a getter that looks at `Session.instance.token` and returns whether it is non-empty. That is right at the instant of the call and says nothing afterwards. Yet the token changes in four operations: `authorize` stores a new one, `restore` puts the stored one back and may clear it again, `reauth` takes one from outside, and `logout` empties it. None of them tells anybody except its direct caller.

For `authorize` and `restore` the direct caller is the login view model, which gets a Boolean and can act on it. The awkward one is `reauth`, which returns nothing and is probably started by a message service and not by a screen. A login screen that is open at that moment has no means of learning that a session now exists. The main view model calls `logout`, but any other screen still alive is in the same position.

The class already hands out `LiveData` for the profile, so an observable session state fits how screens work with it. I want `observeSession()` to return `LiveData<SessionState>`, backed by a private `MutableLiveData` from the lifecycle library that is already in use. A list of callbacks would need its own registration and lifecycle handling, and a late subscriber would get nothing, while `LiveData` delivers the latest value by itself.

A plain Boolean would be the smallest type, but it would lose something `restore` knows. It returns false both when nothing is stored and when a session is stored but the profile refresh fails with it. The first is an ordinary first start; the second deserves a message, since the user was logged in before. So I use three states: `LOGGED_IN`, `LOGGED_OUT` and `NOT_RESTORED`. I keep the last one honest in its comment: a failed profile load may mean a refused token or an unreachable server, and `restore` has only the Boolean from `refreshProfile()` to go by.

I also want no value at all before the first outcome. Starting with `LOGGED_OUT` would be tempting, because the token is presumably empty in a fresh process, but an observer attached before `restore` finishes would then send the user to the login form for a moment. With an empty `MutableLiveData` nothing is delivered until something is known.

The timing of the report matters in `authorize` and `reauth`. If I report right after the token is stored, a screen may navigate away at once, and if the login runs in that screen's scope, the running profile load is cancelled with it. So the report comes after `refreshProfile()`. The login is valid even when the profile does not load, as the present comment in `authorize` says, so the report sits in a `finally` block: a cancelled or failing load still leaves the observers knowing about a token that has already been saved.

In `restore` I do not want that `finally`. There the assigned token is unproven until the profile refresh succeeds, and reporting `LOGGED_IN` for an interrupted check would claim too much. Each of its three ordinary ends reports: nothing stored, refresh succeeded, refresh failed. An interrupted one reports nothing.

Reporting late opens a race. Suppose `reauth` has stored its token and waits for the profile while the user logs out. `logout` clears the token and reports, then `reauth` resumes, and if it reported a fixed `LOGGED_IN` the observers would end up believing in a session whose token is empty. So the helper does not take the state on trust: `reportSession` asks `loggedIn` when it runs and uses the passed reason only if there is no token. In that sequence the late call comes out as `LOGGED_OUT`, which is already known and so is dropped.

Repeats need care as well. `reauth` during a running session would post `LOGGED_IN` a second time, and a screen that opens the main view on that value would open it again. The helper therefore remembers what it last reported and returns early when nothing differs. I cannot compare with the live data's own value, because `postValue` only takes effect later on the main thread. Hence the separate `reportedState` field, and `@Synchronized` on the helper so that the comparison and the posting stay together when two operations finish on different threads.

I choose `postValue` over setting the value directly because these are suspend functions and nothing in them fixes the thread. Its known side effect is that two quick posts may collapse into the later one. For a state that is acceptable: the observers need to know how things stand, not every step on the way.

Take a stored session whose profile refresh fails. Today `restore` assigns it, sets the token to an empty string and returns false, exactly the answer it gives when `getSession()` returns null. Afterwards it still returns false in both cases, but an observer receives `NOT_RESTORED` in the first and `LOGGED_OUT` in the second. For the other direction, take `reauth` with the token "abc" while nobody is logged in: today the token is set and saved in silence; afterwards the observers also get `LOGGED_IN` once the profile load has ended. A second call with "def" changes the token and produces no further delivery.

Some limits remain. The state covers only what happens through this class; if other code writes `Session.instance.token` directly, nothing is reported, and I say so in the comment. A push that swaps one login for another during a running session stays `LOGGED_IN`, and the new name reaches screens through the profile, not through this state. A refused login in `authorize` throws before it reaches the report, so the last known state stands.

Nothing changes for those who call the class now. The Boolean results of `authorize` and `restore` keep their meaning, `logout` makes the same calls in the same order before it reports, and the constructor is untouched, so the place that builds the repository needs no attention. No screen follows the new state yet; hooking one up is a separate step in the view models.

A test should pin down that there is no value before the first outcome, `NOT_RESTORED` against `LOGGED_OUT` for the two failing kinds of `restore`, a single delivery for two successive `reauth` calls, and `LOGGED_OUT` as the final state when a logout lands during the profile load of `reauth`. It should also check that a login whose profile fails to load still ends in `LOGGED_IN`. Local tests need the executor rule for `LiveData`, since `postValue` otherwise reaches for the Android main thread; whether present tests of this class already use it still has to be checked.

@@ -1,6 +1,7 @@
 package ru.selrano.productionworks.data.source.auth
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import ru.selrano.productionworks.Session
 import ru.selrano.productionworks.data.CardReader
@@ -13,7 +14,8 @@
 
 /**
  * Login, logout and the session of the app, the user's profile and the card readers the device
- * can be bound to. The session itself is [Session.instance].
+ * can be bound to. The session itself is [Session.instance]; what this class does to it can be
+ * followed through [observeSession].
  */
 class AuthRepository(
     private val authRemoteDataSource: AuthDataSource,
@@ -28,6 +30,40 @@
         get() = Session.instance.token.isNotEmpty()
 
     /**
+     * How the session stands, for those who follow it through [observeSession].
+     */
+    enum class SessionState {
+        /** A user is logged in. */
+        LOGGED_IN,
+
+        /** Nobody is logged in: the user logged out or no session was stored. */
+        LOGGED_OUT,
+
+        /**
+         * A session was stored, but the profile could not be loaded with it: the server refused
+         * the token or could not be reached.
+         */
+        NOT_RESTORED
+    }
+
+    private val sessionState = MutableLiveData<SessionState>()
+
+    /**
+     * The state last posted to [sessionState], whose own value lags behind a post; null before
+     * the first one. Used only by [reportSession].
+     */
+    private var reportedState: SessionState? = null
+
+    /**
+     * The state of the session as login, restore, reauth and logout of this class leave it.
+     * There is no value until the first of them has ended. Only changes are reported, so a new
+     * token for a running session is not. A token set in [Session] by others goes unnoticed.
+     */
+    fun observeSession(): LiveData<SessionState> {
+        return sessionState
+    }
+
+    /**
      * Logs in with the given login and password. A refusal (wrong password, server error) is
      * thrown as [SelranoTaskException] carrying the server's message. On success the session and
      * its storage get the new token and the profile is loaded.
@@ -45,7 +81,12 @@
         Session.instance.token = token
         authLocalDataSource.saveSession(login, token)
         // A profile that fails to load leaves the login valid; the name is only not shown.
-        refreshProfile()
+        // Reported last, as a screen that leaves on the report may cancel the loading.
+        try {
+            refreshProfile()
+        } finally {
+            reportSession()
+        }
         return true
     }
 
@@ -54,10 +95,18 @@
      * server still accepts its token (the profile refresh succeeds).
      */
     suspend fun restore(): Boolean {
-        val stored = authLocalDataSource.getSession() ?: return false
+        val stored = authLocalDataSource.getSession()
+        if (stored == null) {
+            reportSession()
+            return false
+        }
         Session.instance.assign(stored)
-        if (refreshProfile()) return true
+        if (refreshProfile()) {
+            reportSession()
+            return true
+        }
         Session.instance.token = ""
+        reportSession(SessionState.NOT_RESTORED)
         return false
     }
 
@@ -71,7 +120,11 @@
             this.login = login
         }
         authLocalDataSource.saveSession(login, token)
-        refreshProfile()
+        try {
+            refreshProfile()
+        } finally {
+            reportSession()
+        }
     }
 
     /**
@@ -82,6 +135,20 @@
         authRemoteDataSource.logout()
         authLocalDataSource.logout()
         Session.instance.token = ""
+        reportSession()
+    }
+
+    /**
+     * Tells the observers how the session stands now, unless they know already. The token
+     * decides: an operation that ends after a logout must not report a login. [closedAs] is the
+     * state to report when there is no token.
+     */
+    @Synchronized
+    private fun reportSession(closedAs: SessionState = SessionState.LOGGED_OUT) {
+        val state = if (loggedIn) SessionState.LOGGED_IN else closedAs
+        if (state == reportedState) return
+        reportedState = state
+        sessionState.postValue(state)
     }
 
     fun observeProfile(): LiveData<Profile> {
